LocalizableTextView keeps only its android:text in the shared localisation data. When a layout also gives it an android:hint or android:contentDescription from a string resource, those two never follow a localisation update. An empty field can then show its hint in one language beside text in another, and a screen reader can announce the wrong language.

Hint and content description should follow localisation updates exactly as the text does, and code should be able to switch each to another string resource at runtime. As with text, an update may replace a value that was set directly. Existing setTranslatedText callers must see no difference.

The view remembers one string id, resourceId, which it reads from the android:text attribute. When the localisation data emits a Success, onChanged calls showTranslatedText, which assigns text from localisationHelper.localise. Nothing reads android:hint or android:contentDescription, so whatever the platform puts there at inflation stays until some other code replaces it.

That gap matters because a user perceives all three strings as one label. TextView draws the hint whenever the text is empty, and accessibility services generally prefer the content description to the text. If the localised strings differ from the packaged resources, a view can therefore show a translated text while TalkBack reads out an untranslated description.

Take a view whose layout has no android:text but has android:hint pointing at a string with id 0x7f120010. At present resourceId is 0, so on a Success the check resourceId > 0 fails and nothing changes, and the hint keeps its inflated value. With the new code hintResourceId is 0x7f120010, so the same Success leaves the text alone and assigns hint from localise(context, 0x7f120010). If the layout instead has android:hint="Email" as a literal, getAttributeResourceValue returns the default 0, and the hint is left untouched both now and afterwards.

I keep one id per attribute, and 0 goes on meaning that there is nothing to localise. A map from attribute name to id would also work, but it would need a matching table of setters, and three plain fields read more easily next to the existing one. The lookup itself is the same for all three, so it moves into attributeResourceId, which takes the attribute name. It uses only its arguments and a constant, so it is safe to call from a property initialiser. The namespace string becomes a file-level constant.

The guard and the try/catch in showTranslatedText would otherwise appear three times, so they go into showIfSet. It takes the id and a block that performs the assignment, and the call to localise stays inside that block. This means that an exception from the lookup or from the assignment is still caught and passed to MLog.log, as it is now. It also means that the helper need not declare a type for what localise returns. Each string gets its own showIfSet call, so a failing hint does not stop the content description from being updated. One shared try around all three would lose that.

The runtime side needs matching entry points. LoginOverlay already swaps its button and error strings through setTranslatedText, and a screen that does this may well want the spoken description to change too. I add setTranslatedHint and setTranslatedContentDescription instead of giving setTranslatedText extra parameters. The existing signature stays as it is for both the Java and the Kotlin callers, and setTranslatedText still touches only the text. Passing 0 to a new setter stops that string from following updates and leaves the current value on the view, which is what setTranslatedText(0) already does for the text.

One consequence deserves attention. If code assigns hint or contentDescription directly on a view whose layout gives that attribute a string resource, the next Success now overwrites the assigned value. The text already behaves this way, so the rule becomes uniform. I considered detecting such direct assignments, but TextView.setHint(CharSequence) is final and cannot be overridden, and comparing against the last value shown would make the hint behave differently from the text. Any screen that sets either property by hand on this view still has to be checked; the remedy there is the new setter, or calling it with 0 before assigning a literal.

The header comment speaks only of the text and of setTranslatedText, so it has to cover all three attributes and the new setters. The KDoc on resourceId remains true, because showTranslatedText still does nothing for 0. The observer needs only to call something that refreshes all three strings, and that is showTranslations. States other than Success are still ignored.

A test should inflate the view with resources for all three attributes, emit a Success and check that each property holds the localised string. A second case should use literal hint and description values and check that they survive the Success. A third should make localise throw for the hint id only and check that the content description is still updated. Finally, setTranslatedText with R.string.continue_button should change the text at once and leave the hint and the content description as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps the text localised: the android:text resource id is stored, and the text is re-resolved
- * through LocalisationHelper each time the shared localisation data emits a Success. The observer
- * is registered on attach and removed on detach. setTranslatedText swaps the id and shows the new
- * text at once.
+ * Keeps the text, hint and content description localised: the resource ids of android:text,
+ * android:hint and android:contentDescription are stored, and each string is re-resolved through
+ * LocalisationHelper each time the shared localisation data emits a Success. The observer is
+ * registered on attach and removed on detach. The setTranslated functions swap one id and show
+ * its string at once.
  */
 package com.galvitor.ui
 
@@ -17,6 +18,8 @@
 import com.galvitor.utils.helper.LocalisationHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
 class LocalizableTextView @JvmOverloads constructor(
     context: Context,
@@ -41,19 +44,45 @@
      * The value is 0 for literal or missing text, and then showTranslatedText does nothing until
      * setTranslatedText gives an id.
      */
-    private var resourceId: Int = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0) ?: 0
+    private var resourceId: Int = attributeResourceId(attrs, "text")
+
+    // As with resourceId, 0 means that there is nothing to localise.
+    private var hintResourceId: Int = attributeResourceId(attrs, "hint")
+    private var contentDescriptionResourceId: Int = attributeResourceId(attrs, "contentDescription")
+
+    private fun attributeResourceId(attrs: AttributeSet?, name: String): Int =
+        attrs?.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0) ?: 0
 
     private val observer = object : Observer<Resource<Localization>> {
         override fun onChanged(resource: Resource<Localization>) {
             // States other than Success leave the current text untouched.
-            if (resource is Resource.Success) showTranslatedText()
+            if (resource is Resource.Success) showTranslations()
         }
     }
 
-    private fun showTranslatedText() {
-        if (resourceId > 0) {
+    private fun showTranslations() {
+        showTranslatedText()
+        showTranslatedHint()
+        showTranslatedContentDescription()
+    }
+
+    private fun showTranslatedText() = showIfSet(resourceId) {
+        text = localisationHelper.localise(context, it)
+    }
+
+    private fun showTranslatedHint() = showIfSet(hintResourceId) {
+        hint = localisationHelper.localise(context, it)
+    }
+
+    private fun showTranslatedContentDescription() = showIfSet(contentDescriptionResourceId) {
+        contentDescription = localisationHelper.localise(context, it)
+    }
+
+    // Exceptions are caught per string, so that one failure does not hold back the others.
+    private inline fun showIfSet(stringId: Int, show: (Int) -> Unit) {
+        if (stringId > 0) {
             try {
-                text = localisationHelper.localise(context, resourceId)
+                show(stringId)
             } catch (expected: Exception) {
                 MLog.log(expected)
             }
@@ -76,4 +105,14 @@
         this.resourceId = resourceId
         showTranslatedText()
     }
+
+    fun setTranslatedHint(resourceId: Int) {
+        hintResourceId = resourceId
+        showTranslatedHint()
+    }
+
+    fun setTranslatedContentDescription(resourceId: Int) {
+        contentDescriptionResourceId = resourceId
+        showTranslatedContentDescription()
+    }
 }
